The tab test only proves that the home tab's fragment is reused when the user comes back to it. The charts, map and news tabs could be rebuilt on every visit and the suite would still pass. Nothing checks that a list still shows its content after the user leaves its tab and returns, either. I want coverage showing that every bottom tab keeps its own fragment across visits, and that the home country list and the news list still work after a round trip through other tabs. Losing that state is exactly what a user would notice.

Today eachTabShowsItsFragmentKeptUnderItsTag walks the four bottom items once: charts, map, to_you, home. For each one it checks the class and tag of the visible fragment. It then asserts that the fragment shown at the end is the same instance as the home fragment seen at the start. That final assertSame is the only reuse check in the file. Home is also the only tab that gets visited twice, so the other three tabs are never revisited. If the activity replaced the charts fragment with a fresh instance on every selection, the loop would still pass, because the class and tag would still match.

The other half of the gap is content. theHomeTabListsTheFeedPrincipalFirstAndATapOpensTheCountry reads the country list right after open, and theNewsTabOpensANewsAndItsAddButtonTheNewsForm reads the news list right after the first switch to to_you. Neither lists a fragment's rows after the user has moved away and come back. That is the path where a hidden fragment's view or its store subscription could be lost.

I want one small helper, select, before growing the coverage. Switching a tab in this file always means setSelectedItemId on the bottomNavigationView_main view followed by TestStore.idle. The tab test then calls shownTab on top of that. A second round over the tabs and a new round-trip test would repeat those three steps many times. So select takes the activity and an item id, performs the selection as a tap would, idles the store and returns shownTab. It looks the navigation view up itself, so the local tabs variable in the tab test is no longer needed. The existing news test switches tabs through it too. That changes nothing about what it checks: it is the same setSelectedItemId and the same idle.

In the tab test, the first loop keeps its assertions on class and tag and also records each fragment in an array indexed like items, shown and tags. The existing assertSame against home stays as it is. After it comes a second loop over the same items, asserting that select returns exactly the instance recorded for that index in the first round. For charts the expectation becomes "the CountryChartListFragment seen first, not merely some CountryChartListFragment". The same holds for map and to_you, and for home once more. The alignment comment about the three arrays still holds, and the recorded array follows the same indexing.

I considered counting the fragments in the manager instead, expecting exactly four. That rests on the manager holding nothing else, which I cannot be sure of: the map tab probably hosts its own fragment, and whether that lands in the activity's manager still has to be checked. Comparing instances per tab pins down what matters without that assumption.

The new test seeds two countries through the country helper: Austria, Playing, "Back since May 15", not principal, and Brazil, None, "A date is not set", principal. It also seeds one news item, n1. Under the rules the first test documents, both countries are listed and Brazil comes first as the principal, so the home list reads Brazil then Austria at open. The test then selects map and home and reads the list again. The fragment's view may have been detached and re-attached, so it looks up recyclerView_country_list afresh instead of reusing the earlier reference. The expectation is still Brazil, Austria. Today nothing asserts this at all. After the change, a home fragment that came back empty or lost its feed would fail here.

For news, the test visits to_you, then charts, then to_you again, and taps the first row of recyclerView_news_list. The started intent must carry the News whose uid is n1 under argNews, the same extra name the existing news test reads. That proves the list survived the detour and still opens the right item. I keep the tap rather than counting children because the existing news test already relies on getChildAt(0) existing after an idle. The lookup by id on the activity probably finds the news list even while other tabs' views stay attached, because each list has its own id.

One edge to watch is the order inside select. TestStore.idle has to run before shownTab, or a freshly added fragment may not be visible yet. That mirrors the existing loop, which idled before calling shownTab. Another edge: after the second round the last item is home. I leave the existing assertSame on home before the second round, so it still checks the start instance against the end of the first round, exactly as its comment says.

The file header describes the helpers open, country, rowNames and closed, so it gains a sentence about select. The new test's name says what it pins down: both lists keep their rows after another tab has been shown. No existing assertion is loosened or dropped. The only removal is the tabs local, which select replaces.

@@ -3,8 +3,9 @@
  * tags, what the news tab launches, the drawer's share and rate items, and the exit dialog on
  * back. open runs the full setup lifecycle and then TestStore.idle. country seeds a countries
  * document through the inherited put. rowNames and closed force layout and animation time so the
- * views reach a state that can be checked. Screens that were started are read from the shadow
- * activity's next started intent.
+ * views reach a state that can be checked. select switches a bottom tab as a tap would and idles
+ * the store before returning the shown fragment. Screens that were started are read from the
+ * shadow activity's next started intent.
  */
 package com.quavalia.sports.app.footballmap.ui;
 
@@ -129,10 +130,17 @@
         return null;
     }
 
+    private static Fragment select(MainActivity activity, int item) {
+        // Selecting goes through the bottom navigation as a tap would; TestStore.idle follows so
+        // the tab's fragment and its first store work are in place before it is read.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView_main)).setSelectedItemId(item);
+        TestStore.idle();
+        return shownTab(activity);
+    }
+
     @Test
     public void eachTabShowsItsFragmentKeptUnderItsTag() {
         MainActivity activity = open();
-        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView_main);
         Fragment home = shownTab(activity);
         assertTrue(home instanceof CountryListFragment);
 
@@ -144,16 +152,46 @@
         // shown and tags must stay aligned.
         String[] tags = {"countryChartListFragment", "countryMapsListFragment", "newsListFragment",
                 "countryListFragment"};
+        Fragment[] first = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
-            TestStore.idle();
-            Fragment fragment = shownTab(activity);
+            Fragment fragment = select(activity, items[i]);
             assertEquals(shown[i], fragment.getClass());
             assertEquals(tags[i], fragment.getTag());
+            first[i] = fragment;
         }
         // Going back to home shows the same instance as at start, so that tab's fragment is reused
         // from the manager, not recreated.
         assertSame(home, shownTab(activity));
+        // A second round shows each tab's instance from the first round again, so every tab, not
+        // only home, is kept under its tag and reused.
+        for (int i = 0; i < items.length; i++) {
+            assertSame(first[i], select(activity, items[i]));
+        }
+    }
+
+    @Test
+    public void theHomeAndNewsListsKeepTheirRowsAfterVisitingAnotherTab() {
+        country("1", "Austria", "Playing", "Back since May 15", false);
+        country("2", "Brazil", "None", "A date is not set", true);
+        put("news", "n1", "title", "Leagues return", "language", "en", "url", "https://news/1",
+                "published_at", "2020-05-01T10:00:00Z");
+        MainActivity activity = open();
+        assertEquals(Arrays.asList("Brazil", "Austria"),
+                rowNames((RecyclerView) activity.findViewById(R.id.recyclerView_country_list)));
+
+        select(activity, R.id.menu_main_bottom_navigation_map);
+        select(activity, R.id.menu_main_bottom_navigation_home);
+        // The home fragment's view may be rebuilt on return, so the list is looked up again.
+        assertEquals(Arrays.asList("Brazil", "Austria"),
+                rowNames((RecyclerView) activity.findViewById(R.id.recyclerView_country_list)));
+
+        select(activity, R.id.menu_main_bottom_navigation_to_you);
+        select(activity, R.id.menu_main_bottom_navigation_charts);
+        select(activity, R.id.menu_main_bottom_navigation_to_you);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView_news_list)).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsGetActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("n1", ((News) opened.getParcelableExtra("argNews")).uid);
     }
 
     @Test
@@ -161,9 +199,7 @@
         put("news", "n1", "title", "Leagues return", "language", "en", "url", "https://news/1",
                 "published_at", "2020-05-01T10:00:00Z");
         MainActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView_main))
-                .setSelectedItemId(R.id.menu_main_bottom_navigation_to_you);
-        TestStore.idle();
+        select(activity, R.id.menu_main_bottom_navigation_to_you);
 
         ((RecyclerView) activity.findViewById(R.id.recyclerView_news_list)).getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
